The first tab's label always shows a down arrow, even when another tab is selected. On those tabs, tapping the label only switches back to the first tab, so the arrow wrongly suggests a filter will open. Show the arrow only while the first tab is selected.

setupFilterPopup gives the first tab's TextView a down arrow once and never takes it away. The label's click listener behaves differently by position. On tab 0 it opens the filter popup and flips the arrow up. On any other tab it only calls mViewPager.setCurrentItem(0). So on tabs 1, 2 and 3 the arrow promises a dropdown that the next tap does not open. The icon should follow the selected page.

The pager already drives the tabs through setupWithViewPager, so listening for page changes on mViewPager catches every route to a new page: a tab tap, a swipe, the label's own setCurrentItem(0), and tests that call setCurrentItem on the pager. I'll add a SimpleOnPageChangeListener. On position 0 it restores the down arrow with updateArrowIcon, and on other positions it clears the drawable. Clearing gets a small clearArrowIcon helper that calls setCompoundDrawables with all nulls. The compound padding set by updateArrowIcon can stay, because it only applies when a drawable is present. Using TabLayout's OnTabSelectedListener would also work, but the pager is the single source that the label and the tests already move.

One interaction needs care. The dismiss listener currently always restores the down arrow. If the popup is dismissed while another page is current, for example after a swipe while it is open, the arrow would come back on the wrong tab. The dismiss listener should restore the arrow only when mTabLayout.getSelectedTabPosition() is 0. The comment in updateArrowIcon that describes the dismiss listener needs the same qualifier. If tab 0 has no custom view, setupFilterPopup returns early and nothing is registered, as today.

Example: today, with tab 2 selected, the label still shows ic_more_down with 10dp padding. With the change it shows only its text. Tapping it calls setCurrentItem(0), onPageSelected(0) fires, and the down arrow returns. A second tap opens the popup with the up arrow, as before. A test should select page 2 and check that the label has no right compound drawable, then select page 0 and check that the drawable is back.

@@ -98,7 +98,23 @@
         updateArrowIcon(textView, true);
 
         // 赛事列表筛选器
-        filterPopup.setOnDismissListener(() -> updateArrowIcon(textView, true));
+        filterPopup.setOnDismissListener(() -> {
+            // The arrow is only shown on tab 0, so a dismissal on another tab leaves it hidden.
+            if (mTabLayout.getSelectedTabPosition() == 0) {
+                updateArrowIcon(textView, true);
+            }
+        });
+        // The arrow hints that the label opens the filter, which only happens on tab 0.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == 0) {
+                    updateArrowIcon(textView, true);
+                } else {
+                    clearArrowIcon(textView);
+                }
+            }
+        });
         // 设置赛事列表筛选器
         textView.setOnClickListener(v -> {
             // Example: on tab 2, a tap only moves the pager to tab 0, and a second tap then opens
@@ -114,7 +130,7 @@
 
     private void updateArrowIcon(TextView textView, boolean down) {
         // When down is true the down arrow is used, and the popup's dismiss listener passes true
-        // to restore it after the popup closes.
+        // to restore it after the popup closes on tab 0.
         Drawable drawable = getResources().getDrawable(down ? R.drawable.ic_more_down : R.drawable.ic_more_up);
         int w = drawable.getMinimumWidth();
         int h = drawable.getMinimumHeight();
@@ -126,6 +142,11 @@
         textView.setCompoundDrawables(null, null, drawable, null);
     }
 
+    private void clearArrowIcon(TextView textView) {
+        // The compound padding only applies next to a drawable, so it can stay as it is.
+        textView.setCompoundDrawables(null, null, null, null);
+    }
+
 
     @Override
     protected int getLayoutId() {
